A file-style source can be configured in ways that cannot work, and nothing in its settings object says so. Fixed-width column widths may contain zero, negative or missing entries. The pad and replace characters are plain strings and may hold several characters. The "include begin/end delimiter" flags may be switched on while no such delimiter is given. All of these pass through silently to statement generation. Callers need a way to ask the settings themselves what is inconsistent before they use them, and a clear way to ask which layout applies. Existing getters, setters and printed output must stay exactly as they are.

The settings object for a file-style source holds two quite different layouts in one class. A non-empty `columnWidths` list means fixed-width records, which use `alignment`, `padCharacter` and `replaceCharacter`. A null or empty list means delimited records, which use `columnDelimiter`, `tuplePattern`, `headerPattern` and `eolDelimiter`. The only place in the class that draws this line is `toString`, with `CollectionUtils.isNotEmpty(columnWidths)`. The statement converter repeats that same test on `getColumnWidths()`. So the rule that picks the layout lives only as a copied expression and has no name.

Beyond the layout choice, the class accepts every value as given. `setColumnWidths` keeps the caller's list as it is, so it can hold a `0`, a negative number or a `null` element. `setPadCharacter` and `setReplaceCharacter` take any `String`, although their names and their use say a single character is meant. The converter runs both through `StringEscapeUtils.escapeJava`, so they hold the real character and not an escape sequence. `setIncludeBeginDelimiter(true)` and `setIncludeEndDelimiter(true)` can be set while `beginDelimiter` or `endDelimiter` is still null. None of this is caught here. The printed form just shows the values. Whatever builds the statement probably emits them unchanged, and the mistake only shows up later when the source is used.

I want two things. The first is a named query for the layout. The second is one method that lists what is inconsistent, with one readable message per problem. Both belong on this class because only this class knows the combined meaning of its fields. A caller building a form, or the converter before it emits anything, can then ask the object directly.

I considered validating inside the setters and throwing. That would break callers that set fields in any order, for example the end delimiter after the include flag. It would also break anything that fills the object from stored or received data, where a half-built state is normal. It would change exceptions on methods that callers use today, and the task rules that out. A separate reporting method changes nothing for existing callers. It never throws and never touches a field.

I also considered bean-style names such as `isFixedWidth()` or `getConfigurationProblems()`. This class is a value object with a `serialVersionUID`. Java serialization only looks at fields, but it is quite likely also turned into JSON or similar by reflection on getters. A new `isX`/`getX` accessor would then add a property to that output, which is a format other parts may rely on. So the new methods are named `usesFixedWidthLayout()`, `findConfigurationProblems()` and `hasConfigurationProblems()`. None of these reads as a bean property.

`usesFixedWidthLayout()` returns exactly `CollectionUtils.isNotEmpty(columnWidths)`. `toString` switches to it. Its output does not change by a single character: the same expression chooses the same branch, and both branch bodies stay as they are. The javadoc on `toString` stays true, since it describes the same rule.

`findConfigurationProblems()` checks the following, in a fixed order. In the fixed-width layout, every entry of `columnWidths` is checked. A `null` entry gives "columnWidths[i] is not set". An entry less than or equal to zero gives "columnWidths[i] must be greater than 0 but is n". The index is zero-based, matching `List.get`. Outside the fixed-width layout the widths are not checked, because the list is then null or empty. Next come `replaceCharacter` and `padCharacter`: each is reported if it holds more than one character. Last, each include flag is reported when it is true while its delimiter is null or empty.

For the character check I count code points, not `length()`. A supplementary character stored as a surrogate pair is still one character, and `length()` would wrongly give 2 for it. A null value means unset and is not a problem. I also treat an empty string as unset. This matches how the converter already treats an empty `beginDelimiter` or `tuplePattern` as absent, and it probably treats an empty pad the same way. Only values longer than one character are flagged.

For the delimiter flags, "missing" means null or empty, the same test the converter applies before writing a begin delimiter. I leave `beginDelimiterFromVariable` out of this rule. When it is true, `beginDelimiter` probably still carries the variable reference, so a non-empty value is expected either way and the existing check already covers it.

I deliberately leave out checks whose meaning I cannot pin down from this class alone. Examples are a `columnDelimiter` that is set while widths are present, `multiCharacterDelimiter` in the fixed-width layout, and `headerPattern` while `header` is false. `toString` omits some of these fields in one layout, but the converter may still emit them. Calling them errors could give false alarms on settings that the server accepts.

The method returns a new `ArrayList<String>` each time. Callers may sort or extend it without affecting anything else. An empty list means nothing was found. `hasConfigurationProblems()` is only the emptiness test, for callers that want a yes/no answer. The helpers `isEmptyValue` and `isLongerThanOneCharacter` stay private and static, so they add nothing to the public surface. The only new import is `java.util.ArrayList`.

Example one: widths `[10, 0, null]` and `padCharacter` "ab". Today `toString` prints `columnWidths='[10, 0, null]'` and `padCharacter='ab'`, and nothing objects. With the change, `findConfigurationProblems()` returns three messages in this order: "columnWidths[1] must be greater than 0 but is 0", "columnWidths[2] is not set", and "padCharacter must be a single character but is 'ab'". `toString` prints exactly what it printed before.

Example two: a fresh `new DFDataSourceVO()` followed by `setColumnDelimiter(";")`, which is what the existing test does. The method returns an empty list, because no widths are set and both include flags default to false. If that object is also given `setIncludeEndDelimiter(true)` with `endDelimiter` still null, the list holds the single message "includeEndDelimiter is set but no endDelimiter is given".

The javadoc on the pad and replace setters gains a sentence saying that a longer value is reported by the new method. The class comment mentions that the object can report inconsistent settings. No existing comment becomes false. A test should pin down several cases. First, that a default instance reports nothing. Second, the exact messages and their order for the width example above. Third, that a single supplementary character as `padCharacter` is not flagged, while a two-character string is. Fourth, that an empty width list skips the width checks. Finally, that `toString` is unchanged for both layouts.

@@ -3,6 +3,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.RouteVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,7 @@
 /**
  * Settings for a file-style source: delimiters, tuple and header patterns, fixed column widths
  * with padding and alignment, and an optional data route that is the only route it reports.
+ * It can also list settings that contradict each other or cannot be honoured, without changing them.
  */
 public class DFDataSourceVO extends DataSourceVO implements DataSourceWithRoutesVO {
 
@@ -263,6 +265,17 @@
     }
 
     /**
+     * Tells whether the fixed-width layout applies. A non-empty columnWidths list selects it; a null
+     * or empty list selects the delimiter and pattern layout. The name is kept out of the getter
+     * form so it does not show up as an extra property of this value object.
+     *
+     * @return true if column widths are set, false otherwise
+     */
+    public boolean usesFixedWidthLayout() {
+        return CollectionUtils.isNotEmpty(columnWidths);
+    }
+
+    /**
      * Gets replace character.
      *
      * @return the replace character
@@ -274,7 +287,8 @@
     /**
      * Sets replace character.
      *
-     * @param replaceCharacter the replace character
+     * @param replaceCharacter the replace character; a value longer than one character is reported by
+     *                         {@link #findConfigurationProblems()}
      */
     public void setReplaceCharacter(String replaceCharacter) {
         this.replaceCharacter = replaceCharacter;
@@ -292,7 +306,8 @@
     /**
      * Sets pad character.
      *
-     * @param padCharacter the pad character
+     * @param padCharacter the pad character; a value longer than one character is reported by
+     *                     {@link #findConfigurationProblems()}
      */
     public void setPadCharacter(String padCharacter) {
         this.padCharacter = padCharacter;
@@ -391,7 +406,7 @@
         if (multiCharacterDelimiter) {
             s = ", multi_character_delimiter=" + multiCharacterDelimiter;
         }
-        if (CollectionUtils.isNotEmpty(columnWidths)) {
+        if (usesFixedWidthLayout()) {
             // The fixed-width layout never prints columnDelimiter, patterns, eolDelimiter or the
             // multi-character flag, even when they are set.
             return "DFDataSourceVO{" + "beginDelimiter='" + beginDelimiter + '\'' + ", dataRoute=" + dataRoute + ", columnWidths='"
@@ -427,4 +442,61 @@
             return Arrays.asList(dataRoute);
         }
     }
+
+    /**
+     * Lists the settings that contradict each other or cannot be honoured. The check looks at the
+     * column widths of the fixed-width layout, at the pad and replace characters, and at the flags
+     * that ask for the begin or end delimiter to be kept although no such delimiter is set. It never
+     * changes any field and never throws; an empty list means nothing was found.
+     *
+     * @return a new modifiable list with one readable message per problem, in a fixed order
+     */
+    public List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (usesFixedWidthLayout()) {
+            // Indexes are zero-based, as in List.get.
+            for (int i = 0; i < columnWidths.size(); i++) {
+                final Integer width = columnWidths.get(i);
+                if (width == null) {
+                    problems.add("columnWidths[" + i + "] is not set");
+                } else if (width.intValue() <= 0) {
+                    problems.add("columnWidths[" + i + "] must be greater than 0 but is " + width);
+                }
+            }
+        }
+        if (isLongerThanOneCharacter(replaceCharacter)) {
+            problems.add("replaceCharacter must be a single character but is '" + replaceCharacter + '\'');
+        }
+        if (isLongerThanOneCharacter(padCharacter)) {
+            problems.add("padCharacter must be a single character but is '" + padCharacter + '\'');
+        }
+        if (includeBeginDelimiter && isEmptyValue(beginDelimiter)) {
+            problems.add("includeBeginDelimiter is set but no beginDelimiter is given");
+        }
+        if (includeEndDelimiter && isEmptyValue(endDelimiter)) {
+            problems.add("includeEndDelimiter is set but no endDelimiter is given");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findConfigurationProblems()} reports anything.
+     *
+     * @return true if at least one problem is found, false otherwise
+     */
+    public boolean hasConfigurationProblems() {
+        return !findConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Counts code points rather than chars, so a supplementary character stored as a surrogate pair
+     * still counts as one. Null and empty values count as unset and are not reported.
+     */
+    private static boolean isLongerThanOneCharacter(String value) {
+        return value != null && value.codePointCount(0, value.length()) > 1;
+    }
 }
